Several confirm taps fail without telling the user. Confirming a share to chat closes the dialog even when no meeting is active or no conversation was chosen, so it looks as if the share went out. Submitting feedback that is blank or longer than 500 characters does nothing at all. With four pictures already attached, the feedback and report screens still open a picker, although four is the maximum. Each of these taps should show a short message naming the reason, and a full picture list should open no picker. Taps that work today must keep working unchanged.

This handler already knows when it cannot do what was asked, but it keeps that knowledge to itself. Three of its jobs have this problem: sharing a meeting to chat, submitting feedback and picking pictures. In the first two a condition fails and the code moves on in silence. In the third the limit is computed, but nothing acts when it is reached.

The share case misleads the most. The comment above kind 8 says that the fourth state is cleared first and the third callback runs last on every path. The share itself sits behind `active != null && conversationIds.isNotEmpty()`, which has no else. In MeetingScreen the fourth state is `shareConfirm`, which keeps the dialog open, and the callback is an empty lambda. If the meeting ends while the dialog is open, the user taps confirm, the dialog disappears and nothing is sent. From the user's side that is hard to tell from success.

The feedback case is less deceptive but just as quiet. The text is trimmed, and one condition then covers two separate faults: the result is empty, or it holds more than 500 code points. Both end in a bare `return`. The submit button is probably disabled for a blank text, which I still have to check, but a text that is slightly too long is an easy mistake to make and a hard one to diagnose.

The picture case has a different cause. Both picker branches compute `free` as 4 minus the number of shots, and then ask only whether `free` is greater than 1. That separates several free places from one, but it puts zero free places in the same group as one. With four shots attached, `free` is 0, the comparison is false, and `documentLauncher` opens. The user can then choose a fifth picture that the screen probably has to drop.

A few values show the difference. With 2 shots `free` is 2 and `photoLauncher` runs, and with 3 shots `free` is 1 and `documentLauncher` runs. Both stay exactly so. With 4 shots the present lines call `documentLauncher.launch(request)`, whereas the new lines stop before either launcher and show a toast saying that at most 4 pictures can be added. I test `free < 1` rather than `free == 0`, so a list that somehow holds more than four is refused as well.

For feedback, take 501 emoji, each a surrogate pair. That is 1002 UTF-16 chars but 501 code points, so the present condition is true and the handler returns without a word. The new lines also refuse the text, but the toast gives the limit of 500 and the current length of 501, so the user knows to remove one. With 500 emoji neither version objects and the submission goes ahead. A text of spaces trims to empty and now gets a request to fill in the feedback, not a message about length.

I use `Toasts.show` for all of this because the picker branches already call it when a launch fails. The user therefore sees the same kind of message for the same kind of problem, and no screen has to pass anything new. The alternative is an error callback or an error state, but the four captured values are all in use in these branches. A fifth one would change the constructor for every kind in order to serve three jobs.

The two picker branches are the same code apart from the view model type they cast to. Adding the limit check twice would give two copies that can drift apart, so I want one private function, `pickShots`, which takes the shot count and reads the launchers and the request from the fields. The feedback branch and the report branch then differ only in where the count comes from. The cast of the request stays inside `runCatching`, as it is today, so a failure there still ends in the existing toast about the missing gallery app.

The feedback check moves into `feedbackProblem`, which returns the message to show, or null when the text may be sent. The two faults need different messages, so the combined condition has to be split in any case, and a function with early returns reads better than nested conditions in a branch that is already long. It also lets the length be counted once and used both for the comparison and for the message. The explanation of why code points are counted moves along with the check it describes.

In the share branch I keep the structure and turn the condition round: no active meeting first, then no conversations, then the share in the final else. `active` is a local `val`, so the compiler still treats it as non-null there, and the launch code needs no change. If both faults hold at once, the message is about the meeting, because choosing a conversation would not help without one.

I considered leaving the share dialog open when nothing can be sent, since the user might want to try again. That would break what the comment promises, namely that the state is cleared and the callback runs on every path, and callers may depend on it. An ended meeting cannot be shared by trying again anyway. The dialog therefore closes as before, and the toast explains why nothing was sent.

One refusal stays silent on purpose. While a feedback submission is already in flight, a second tap still does nothing, because the first tap is being served and a warning would suggest that something went wrong. The header comment should state this exception, so that nobody later takes it for an oversight. The two limits also get names next to the class, because the checks and the messages must quote the same numbers.

Constructor calls stay as they are. FilePickerLambda6 passes a model, two launchers and a request with kind 5, and those land in the same fields as before. The one visible difference for it is the full list, where a message now replaces the picker. The report branch also stays the `else` of the `when`, so the choice of branch for each kind does not move.

Tests should pin the boundaries on both sides. For the pickers, counts of 2, 3 and 4 should give the photo launcher, the document launcher and no launcher, once with each view model. For feedback, 500 code points should launch, while 501 code points and a blank text should leave `submitting` false and show different messages. For sharing, a missing meeting and an empty list should each show their own toast, launch nothing, clear the fourth state and still run the callback. An active meeting with one conversation should launch one share and show no message from this handler.

@@ -5,6 +5,10 @@
  * callback. Several branches set a MutableState busy flag before launching work and hand that same
  * state to the launched block. The cast types must match the kind given at construction, or
  * invoking throws a ClassCastException.
+ *
+ * When a share to chat, a feedback submission or a picture pick cannot go ahead, the branch shows
+ * a toast naming the reason. The one silent case is a second tap while a feedback submission is
+ * already in flight, since the first tap is still being served.
  */
 package im.app.ui.me
 
@@ -47,6 +51,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The most pictures that one feedback or one report may carry.
+private const val MAX_SHOT_COUNT = 4
+
+// The longest feedback text, in Unicode code points after trimming.
+private const val MAX_FEEDBACK_CODE_POINTS = 500
+
 class DrawerConfirmAction(
     val first: Any?,
     val second: Any?,
@@ -127,10 +137,10 @@
                     return
                 }
                 val content = viewModel.text.trim()
-                // The limit counts Unicode code points, not UTF-16 chars: 500 emoji are 1000 chars
-                // long but only 500 code points, so they pass, while 501 are rejected;
-                // whitespace-only text trims to empty and is rejected.
-                if (content.isEmpty() || content.codePointCount(0, content.length) > 500) {
+                // A text that cannot be sent stops here, and the toast names the reason.
+                val problem = feedbackProblem(content)
+                if (problem != null) {
+                    Toasts.show(problem)
                     return
                 }
                 viewModel.submitting = true
@@ -145,25 +155,8 @@
                 )
             }
 
-            5 -> {
-                val viewModel = this.first as FeedbackSubmitViewModel
-                val photoLauncher = this.second as ManagedActivityResultLauncher<PickVisualMediaRequest, *>
-                val documentLauncher = this.fourth as ManagedActivityResultLauncher<PickVisualMediaRequest, *>
-                kotlin.runCatching {
-                    // At most four shots are allowed. With 2 already chosen, free is 2 and the
-                    // photo launcher runs; with 3 chosen, free is 1 and the document launcher runs
-                    // instead.
-                    val free = 4 - viewModel.shots.size
-                    val request = this.third as PickVisualMediaRequest
-                    if (free > 1) {
-                        photoLauncher.launch(request)
-                    } else {
-                        documentLauncher.launch(request)
-                    }
-                }.onFailure {
-                    Toasts.show("\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u518c\u5e94\u7528")
-                }
-            }
+            // The feedback screen; the report screen in the last branch picks the same way.
+            5 -> pickShots((this.first as FeedbackSubmitViewModel).shots.size)
 
             6 -> {
                 // The keep-original flag is read at tap time and packed with the callback and
@@ -213,7 +206,7 @@
             }
 
             // The fourth state is cleared first and the third callback runs last on every path, so
-            // both happen whether or not a share is launched.
+            // both happen whether a share is launched or a toast says why it is not.
             8 -> {
                 (this.fourth as MutableState<Any?>).value = null
                 val session = this.first as AccountSession
@@ -221,10 +214,16 @@
                     .map { it.cid }
                 val meetingManager = session.meetings
                 val active = meetingManager._state.value
-                // A share starts only with an active meeting and at least one conversation id;
-                // each share gets a new random UUID and the epoch read here, and runs on the
-                // meeting manager's own scope.
-                if (active != null && conversationIds.isNotEmpty()) {
+                // A share starts only with an active meeting and at least one conversation id. The
+                // meeting is checked first, because choosing a conversation does not help without
+                // one.
+                if (active == null) {
+                    Toasts.show("\u5f53\u524d\u6ca1\u6709\u8fdb\u884c\u4e2d\u7684\u4f1a\u8bae")
+                } else if (conversationIds.isEmpty()) {
+                    Toasts.show("\u8bf7\u5148\u9009\u62e9\u4f1a\u8bdd")
+                } else {
+                    // Each share gets a new random UUID and the epoch read here, and runs on the
+                    // meeting manager's own scope.
                     val epoch = meetingManager.epoch
                     meetingManager.scope.launch {
                         shareToChat(
@@ -277,25 +276,47 @@
                 }
             }
 
-            else -> {
-                val viewModel = this.first as ReportViewModel
-                val photoLauncher = this.second as ManagedActivityResultLauncher<PickVisualMediaRequest, *>
-                val documentLauncher = this.fourth as ManagedActivityResultLauncher<PickVisualMediaRequest, *>
-                kotlin.runCatching {
-                    // Uses the same shot counting as the feedback branch, applied to the report
-                    // screen: 0 to 2 existing shots use the photo launcher, and 3 or more use the
-                    // document launcher.
-                    val free = 4 - viewModel.shots.size
-                    val request = this.third as PickVisualMediaRequest
-                    if (free > 1) {
-                        photoLauncher.launch(request)
-                    } else {
-                        documentLauncher.launch(request)
-                    }
-                }.onFailure {
-                    Toasts.show("\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u518c\u5e94\u7528")
-                }
-            }
-        }
+            // The report screen, with the same limit and launchers as the feedback screen.
+            else -> pickShots((this.first as ReportViewModel).shots.size)
+        }
+    }
+
+    // Opens a picker for the places still free, reading the launchers and the request from the
+    // second, fourth and third fields. With 2 shots already chosen, free is 2 and the photo
+    // launcher runs; with 3 chosen, free is 1 and the document launcher runs instead; with 4
+    // chosen nothing opens and the toast names the limit.
+    private fun pickShots(shotCount: Int) {
+        val photoLauncher = this.second as ManagedActivityResultLauncher<PickVisualMediaRequest, *>
+        val documentLauncher = this.fourth as ManagedActivityResultLauncher<PickVisualMediaRequest, *>
+        val free = MAX_SHOT_COUNT - shotCount
+        if (free < 1) {
+            Toasts.show("\u6700\u591a\u6dfb\u52a0 $MAX_SHOT_COUNT \u5f20\u56fe\u7247")
+            return
+        }
+        kotlin.runCatching {
+            val request = this.third as PickVisualMediaRequest
+            if (free > 1) {
+                photoLauncher.launch(request)
+            } else {
+                documentLauncher.launch(request)
+            }
+        }.onFailure {
+            Toasts.show("\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u518c\u5e94\u7528")
+        }
+    }
+
+    // Returns the message to show for a trimmed feedback text that cannot be sent, or null when it
+    // can. The limit counts Unicode code points, not UTF-16 chars: 500 emoji are 1000 chars long
+    // but only 500 code points, so they pass, while 501 are rejected; whitespace-only text trims
+    // to empty and is rejected.
+    private fun feedbackProblem(content: String): String? {
+        if (content.isEmpty()) {
+            return "\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9"
+        }
+        val length = content.codePointCount(0, content.length)
+        if (length > MAX_FEEDBACK_CODE_POINTS) {
+            return "\u53cd\u9988\u5185\u5bb9\u6700\u591a $MAX_FEEDBACK_CODE_POINTS \u5b57\uff0c\u5f53\u524d $length \u5b57"
+        }
+        return null
     }
 }
